When loading a further page of local-life results fails, the view is never told. A business or API error during load-more goes unhandled, and a response that comes back marked as unsuccessful and without data is treated as the end of the list, so the user loses the remaining results after one bad request. A failed page should be reported to the view as a finished load with paging still open. The rows already on screen should stay, and the user should be able to try again. A successful page without rows must still end paging.

loadMoreLocalLifeData chooses between recommendListUseCase and searchListUseCase, and in both branches it only sets onSuccess. The comment at the top of the method says so itself: a failed page does not reach the view through this presenter. The view has asked for a page and gets no answer, so whatever it shows while loading probably stays there. Both branches also call setShowLoading(false), so the use case's own loading indicator is switched off for these requests as well.

The second gap is in loadMoreRestaurantListSuccess. Its first check is response?.data == null, and that puts three different cases together: no response at all, a response that reports failure, and a successful response with nothing in it. All three lead to loadMoreEnd(true), which tells the view that there are no more pages. Only the last case justifies that. The handler never looks at isSuccess, although the response type offers it and the fresh-search handler already relies on it.

Two inputs show the difference. Take a response with isSuccess false and data null. Today the first check matches and the view gets loadMoreEnd(true), so one bad response closes the list. With the new check it gets loadMoreEnd(false), and the list can still grow. Now take a response with isSuccess true and data null. It gets loadMoreEnd(true) today and must get the same afterwards, because the server has answered properly and has nothing more to give.

For the view call I use loadMoreEnd(false) and not showServerError(). The latter is what the fresh search uses, where there are no results to protect. On a later page the user already has rows on screen, and replacing them with an error view because page three failed would be worse than the present silence. A dedicated view method for a failed page would say more, but it would change the contract and its implementation for something that the existing Boolean can already express: this load is over, and paging is not.

The reaction to failure goes into one private function, loadMoreFailed, because five situations need it: businessError and apiError in each of the two branches, plus the unsuccessful response in the success handler. It deliberately leaves globalSessionId and the recommend flag alone. The next load-more therefore uses the same use case and sends the same session id as the one that failed, which is the closest this presenter can come to a retry.

A null response is the debatable case. It ends paging today, and I move it to the failure side, because the absence of an answer says nothing about whether more pages exist. If both an error callback and an unsuccessful response were delivered for one request, the view would get loadMoreEnd(false) twice, which should be harmless. Once failures are out of the way, the null check on data and the empty check on uiList can share one condition, and the data!! assertion is no longer needed.

Two points outside this class still have to be checked. If ktxExecute2 has default error callbacks that do something visible, setting our own may replace them for load-more. The view should also not react to loadMoreEnd(false) by requesting the next page at once while the footer is on screen, since a permanent failure would then turn into repeated requests. RestaurantResultLocalLifeFragment creates the presenter through its no-argument constructor, and neither that constructor nor any public method signature changes.

Tests should pin down both branches separately, since each sets its own callbacks: a business error and an API error must each produce loadMoreEnd(false) and no showServerError(). For the success handler, a null response and an unsuccessful one must give loadMoreEnd(false), including an unsuccessful one that carries rows, because today such a response passes both checks as if it were a good page. A successful response with null data or an empty uiList must still give loadMoreEnd(true). One more case should load again after a failure and confirm that the session id sent has not changed.

@@ -4,8 +4,9 @@
  * Its success handler picks the error, empty or list state, then stores the returned session id
  * and whether later pages come from the recommend use case. loadMoreLocalLifeData uses that flag
  * to choose between the two use cases and sends the stored session id, and each successful page
- * replaces it. Tracking turns visible post and group-commodity rows into event maps on IO and
- * hands them to the tracker on Main.
+ * replaces it. A failed page leaves the session id and the flag alone and keeps paging open, so
+ * that the view can ask again. Tracking turns visible post and group-commodity rows into event
+ * maps on IO and hands them to the tracker on Main.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
@@ -123,8 +124,8 @@
      * 加载更多
      */
     override fun loadMoreLocalLifeData() {
-        // Neither branch sets error callbacks, so a failed page does not reach the view through
-        // this presenter.
+        // Both branches report business and API errors through loadMoreFailed, so the view always
+        // learns that the page it asked for is not coming.
         if (isLoadMoreForRecommend) {
             //推荐
             recommendListUseCase.setShowLoading(false)
@@ -138,6 +139,12 @@
                 onSuccess = {
                     loadMoreRestaurantListSuccess(it)
                 }
+                businessError = { _, _, _ ->
+                    loadMoreFailed()
+                }
+                apiError = { _, _, _ ->
+                    loadMoreFailed()
+                }
             }
         } else {
             //码头搜索
@@ -151,6 +158,12 @@
                 )
                 onSuccess = {
                     loadMoreRestaurantListSuccess(it)
+                }
+                businessError = { _, _, _ ->
+                    loadMoreFailed()
+                }
+                apiError = { _, _, _ ->
+                    loadMoreFailed()
                 }
             }
         }
@@ -202,14 +215,26 @@
         }
     }
 
+    /**
+     * 加载更多失败
+     */
+    private fun loadMoreFailed() {
+        // The rows already on screen are still valid, so the server-error view is not shown.
+        // Passing false finishes this load but keeps paging open, and the next load-more sends the
+        // same session id again.
+        view?.loadMoreEnd(false)
+    }
+
     private fun loadMoreRestaurantListSuccess(response: BaseResponse2<SearchResultAdvertisementUIModuleBean?, ExtraData>?) {
-        // A null response or null data ends paging rather than showing an error.
-        if (response?.data == null) {
-            view?.loadMoreEnd(true)
-            return
-        }
+        // A missing or failed response does not tell whether more pages exist, so it must not end
+        // paging.
+        if (response == null || !response.isSuccess) {
+            loadMoreFailed()
+            return
+        }
+        // A successful response without rows is the real end of the list.
         val data = response.data
-        if (data!!.uiList.isEmpty()) {
+        if (data == null || data.uiList.isEmpty()) {
             view?.loadMoreEnd(true)
             return
         }
